The Excalibur spawn-distance check in the artifact spawn test is unreliable in both directions. Its entity-load listener is registered inside the test and sees every drawn monster on the server. A creeper drawn to Sam near x -300 would count against Ray's spot at x 300. A monster reloaded with its chunk is recorded again where it now stands. If nothing is recorded at all, the check passes without checking anything.

The distance check should cover exactly the monsters found near Ray, each at the spot where it first appeared, and every one of them must have such a spot. Separately, a failed assertion should not leave a bearer in the world calling monsters into the rest of the run.

The Excalibur test registers an `ServerEntityEvents.ENTITY_LOAD` listener partway through its body. The listener appends to `spawnedAt` the horizontal distance from x 300, z 0 of any loading entity that carries `ArtifactSpawns.DRAWN_TAG`. At the end the test asserts that every recorded distance lies between 23 and 46. Fabric events cannot be unregistered, so the listener stays for the whole server. It also does not care which bearer a monster was drawn for or where in the world it loads.

That leaves three separate ways to get the wrong answer. First, the methods run in an order JUnit does not promise. If the Mjolnir test runs first, Sam's creepers near x -300 are still in the world. A tagged creeper at x -310, z 0 that loads during Ray's 400 ticks records hypot(-610, 0) = 610, and the test fails for reasons that have nothing to do with Excalibur. Second, `ENTITY_LOAD` fires again when a chunk reloads an entity. A zombie that walked to 10 blocks from Ray and gets reloaded would record 10, not the distance it was spawned at. Third, `allMatch` on an empty list is true. If the listener never fires for Ray's monsters, the distance check is vacuous even though `drawn(ray)` finds zombies and witches.

I want the check tied to the monsters the test already inspects. Those are the ones `drawn(ray)` returns, and each should be judged by where it first loaded. So the listener moves into `start()` and is registered once, before anyone joins. That way every drawn monster in the run is seen from its very first load. It stores x and z in a map keyed by the entity's UUID using `putIfAbsent`, so later reloads cannot overwrite the spawn spot. The map is a `ConcurrentHashMap` because the listener runs on the server side while the test reads it afterwards. The test then walks `mobs` and looks up each one's spot. It asserts the spot exists with `assertNotNull`, which is the newly needed static import, and asserts the distance is in range. A monster found near Ray with no recorded spawn is now a failure, not a silent pass.

I considered simpler fixes. One is to keep the list and filter the listener by distance from x 300. That would hide a genuinely misplaced Excalibur spawn at 100 blocks rather than report it, which loosens the check. Another is to clear the list at the start of the test. That still leaves reloads and other bearers' monsters in play. Keying by UUID and intersecting with `drawn(ray)` fixes all three problems with one mechanism. The failure message now names the mob and its distance rather than dumping the whole list. `ArrayList` is no longer used and its import goes; `Map`, `UUID` and `ConcurrentHashMap` come in.

Scope matters here. `drawn(ray)` only looks within 60 blocks of Ray, so Sam's creepers 600 blocks away are never looked up. Monsters drawn for Ray that wandered past 60 blocks are not checked. The old listener did check those, but only by accident of being global. The monsters that are near him are now checked more strictly than before. The other assertions stay as they were: the type set must be exactly zombie and witch, and there can be at most four zombies.

For example, suppose Ray ends with three zombies and a witch nearby, and their first loads were at 25, 31, 44 and 40 blocks from x 300, z 0. Each lookup succeeds and passes. Under the old lines, those four plus a stray Sam creeper at 610 would fail. Under the new lines, the creeper is never looked up. If instead a nearby zombie had no map entry, the old test passed and the new one fails at `assertNotNull`.

The other weakness is cleanup. `Game.run("leave Ray")` and `Game.run("leave Sam")` run only if every assertion before them passes. A failing Excalibur assertion leaves Ray standing invulnerable at x 300. He keeps drawing a monster every second for the rest of the run, which pollutes whatever runs next. I wrap each test's body after the player lookup in try/finally so the leave always happens. For Sam, the first `Game.run` call also joins and ticks, so it stays before the try, as there is nothing to leave if joining itself fails.

The Mjolnir assertions themselves are unchanged: no draws while carried, some draws once held, and creepers only.

@@ -8,13 +8,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelvavo.marauder.Game;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -30,12 +33,22 @@
 /** Artifact bearers draw the monsters their artifacts call. */
 class ArtifactSpawnsTest {
     private static MinecraftServer server;
+    /** Where each drawn monster first loaded, as x and z, keyed by its UUID. */
+    private static final Map<UUID, double[]> SPAWN_SPOTS = new ConcurrentHashMap<>();
 
     @BeforeAll
     static void start() {
         server = Game.start("normal");
         Game.configure("{\"artifactMonsterIntervalSeconds\": 1}");
         Game.run("time night");
+        // Registered once for the whole class, before anyone joins, since a listener cannot be
+        // taken back. Only the first load of each monster counts, so a chunk reload does not move
+        // its spawn spot.
+        ServerEntityEvents.ENTITY_LOAD.register((e, level) -> {
+            if (e.getTags().contains(ArtifactSpawns.DRAWN_TAG)) {
+                SPAWN_SPOTS.putIfAbsent(e.getUUID(), new double[] {e.getX(), e.getZ()});
+            }
+        });
     }
 
     private static List<Mob> drawn(ServerPlayer near) {
@@ -47,24 +60,27 @@
     void excaliburDrawsZombiesAndWitchesUpToFourOfAKind() {
         Game.run("join Ray", "tp 300 65 0", "/xp set Ray 30 levels", "/artifact give Ray excalibur");
         ServerPlayer ray = server.getPlayerList().getPlayerByName("Ray");
-        // Ray stands his ground through twenty calls.
-        ray.getAbilities().invulnerable = true;
-        List<Double> spawnedAt = new ArrayList<>();
-        // Records, for each tagged entity as it loads, its horizontal distance from Ray's spot at
-        // x 300, z 0.
-        ServerEntityEvents.ENTITY_LOAD.register((e, level) -> {
-            if (e.getTags().contains(ArtifactSpawns.DRAWN_TAG)) spawnedAt.add(Math.hypot(e.getX() - 300, e.getZ()));
-        });
-        // 400 ticks at one call per second is twenty calls.
-        Game.run("tick 400");
-        List<Mob> mobs = drawn(ray);
-        Set<EntityType<?>> types = mobs.stream().map(Mob::getType).collect(Collectors.toSet());
-        assertEquals(Set.of(EntityTypes.ZOMBIE, EntityTypes.WITCH), types);
-        // Zombies top out at four even after twenty calls.
-        assertTrue(mobs.stream().filter(m -> m.getType() == EntityTypes.ZOMBIE).count() <= 4);
-        // Every drawn monster appeared between 23 and 46 blocks away.
-        assertTrue(spawnedAt.stream().allMatch(d -> d >= 23.0 && d <= 46.0), spawnedAt.toString());
-        Game.run("leave Ray");
+        try {
+            // Ray stands his ground through twenty calls.
+            ray.getAbilities().invulnerable = true;
+            // 400 ticks at one call per second is twenty calls.
+            Game.run("tick 400");
+            List<Mob> mobs = drawn(ray);
+            Set<EntityType<?>> types = mobs.stream().map(Mob::getType).collect(Collectors.toSet());
+            assertEquals(Set.of(EntityTypes.ZOMBIE, EntityTypes.WITCH), types);
+            // Zombies top out at four even after twenty calls.
+            assertTrue(mobs.stream().filter(m -> m.getType() == EntityTypes.ZOMBIE).count() <= 4);
+            // Every drawn monster near Ray was seen loading, and first appeared between 23 and 46
+            // blocks from his spot at x 300, z 0. Monsters drawn to other bearers are left out.
+            for (Mob m : mobs) {
+                double[] spot = SPAWN_SPOTS.get(m.getUUID());
+                assertNotNull(spot, m + " was never seen loading");
+                double d = Math.hypot(spot[0] - 300, spot[1]);
+                assertTrue(d >= 23.0 && d <= 46.0, m + " appeared " + d + " blocks away");
+            }
+        } finally {
+            Game.run("leave Ray");
+        }
     }
 
     @Test
@@ -74,10 +90,13 @@
         Game.run("join Sam", "tp -300 65 0", "/xp set Sam 30 levels", "give diamond_sword", "/artifact give Sam mjolnir",
                 "hold 0", "tick 200");
         ServerPlayer sam = server.getPlayerList().getPlayerByName("Sam");
-        assertTrue(drawn(sam).isEmpty());
-        Game.run("hold mjolnir", "tick 200");
-        assertFalse(drawn(sam).isEmpty());
-        assertTrue(drawn(sam).stream().allMatch(m -> m.getType() == EntityTypes.CREEPER));
-        Game.run("leave Sam");
+        try {
+            assertTrue(drawn(sam).isEmpty());
+            Game.run("hold mjolnir", "tick 200");
+            assertFalse(drawn(sam).isEmpty());
+            assertTrue(drawn(sam).stream().allMatch(m -> m.getType() == EntityTypes.CREEPER));
+        } finally {
+            Game.run("leave Sam");
+        }
     }
 }
